Reading a node's text costs as much as the whole document it sits in. Every call to getText, and every toString of a closed node, first copies the entire char array and then keeps only the node's span, so a four-character number in a large input is as expensive to read as the input itself. Make both cost only what the span needs, and have them share one rule for open and reversed spans. Returned texts must stay the same, as must the type of exception for bad indices; only its detail message may differ.

The trouble starts in the first statement of getText: it builds a String from the complete chars array, before looking at either index. Only afterwards does it call substring with the node's bounds. toString does the same for a closed node, in a single expression. The array is the backing text that the node only marks a part of, so the work done is tied to the length of the document and not to the length of the node.

That matters because of who asks for the text. FloatNumberValue parses its float and its int out of getText, and JsonString compares the getText of both sides in equals. Reading many small values out of one large input therefore copies that input over and over. With a million chars and a four-character number, a million chars are copied to hand back four.

The second weakness is that the question of whether a node has a usable span is answered separately in each method. getText tests the end against Long.MAX_VALUE, then tests for an end before the start, and has two branches with identical bodies for those two cases. toString asks the same thing in one condition with the operands the other way round. closeAt tests the open marker a third time. They agree today, but nothing keeps them in agreement.

The remedy for the cost is the String constructor that takes an array, an offset and a count. It copies exactly the requested range. I put it behind one private method, copySpan, which takes the inclusive last index and works out the count from startIndex, so that getText and toString both go through the same arithmetic.

I consider caching the text in a field instead and reject it. Both indices are public and mutable, and so are the contents of the array, so a cached value could go stale with no way to notice. It would also still pay for one full copy per node. Copying just the span removes the cause and keeps every call a fresh reading of the present state.

For the span question I add two small private predicates: isOpen, which compares endIndex with a named constant, and hasClosedSpan, which also demands that the start does not lie after the end. They are private on purpose. Subclasses probably have methods of their own, and a private name in the base cannot clash with them or become something callers depend on. The fields stay public with the same names and the same initial values, since the open marker is still Long.MAX_VALUE.

Take "abcdef" with start 1 and end 3. At present a six-char String is built and substring(1, 4) gives "bcd". With the new code hasClosedSpan is true, copySpan receives 3, the offset is 1 and the count is 3 + 1 - 1, which is 3, so the result is again "bcd" but only three chars are copied.

Leave that node open and the present code takes substring(1, 2), which is "b". In the new code hasClosedSpan is false, so getText passes startIndex itself as the last index; the count becomes 1 and the result is "b". A reversed span, say start 3 and end 1, follows the same route and gives "d" both ways. This is why the two duplicate branches can fold into one choice of last index.

The empty array needs its own check, as now. getText returns the empty string when there are no chars, whatever the indices say, and the new code asks chars.length directly to decide that. toString has no such check, and I do not give it one: a closed node from 0 to 0 over no chars throws today and goes on throwing, because the constructor rejects a count of 1 on an empty array.

Bad indices deserve care, since the comment on getText promises StringIndexOutOfBoundsException for a start still at -1. Today that comes from substring(-1, 0) on an open node. The constructor is called with offset -1 and count 1 and throws the same type. What can differ is the detail message, which may speak of an offset and a count where substring speaks of a beginning and an end. I accept that, because the type is what the comment promises, and rebuilding library wording by hand would be fragile. An end past the last char likewise fails with the same type in both forms.

The indices are long while the array is addressed by int, and the present code narrows each one with a cast before adding 1. I keep the casts in that order, so narrowing behaves as before. For an end of Integer.MAX_VALUE the sum wraps to a negative number, which substring refuses; in the new form the count is either negative or far larger than the array, and the constructor refuses both. No text slips through where an exception came before.

In toString the output has to stay character for character. Over "xyz" with start 0 and end 2, a class Foo prints "Foo (0 : 2) <<xyz>>" now and afterwards. The INVALID form also keeps its text, including the full getClass() rendering. The simple name is only used in the valid form, so I fetch it there instead of ahead of the test; getSimpleName merely derives a string from the class, so the order makes no difference to the result.

closeAt changes only in how it phrases its test. The end is still set once, on the first call while the node is open, and the parent is told after that. Using isOpen there means that the marker is written down in one constant and compared in one method. The comments need to follow: the one at the top of the file should say that only the span is copied, and the shared comment above the two index fields is clearer as one comment for each field.

Tests should pin the results rather than the speed. I would cover a closed span in the middle, one that reaches the last char, a single-char span, an open node, a reversed node, an empty array, a start of -1 and an end beyond the array, checking the exception type for the last two. For toString I would fix both the valid and the INVALID text. One more case is worth having: change a char in the array, or move endIndex, between two getText calls and expect the second to reflect it, which guards against somebody adding a cache later.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes marking a span of their char array by inclusive start and end indices, optionally
- * under a parent. closeAt fixes the end once and tells the parent, while getText and toString cut
- * the span out of the chars. Equality and hashing use the chars, both indices and the parent.
+ * under a parent. closeAt fixes the end once and tells the parent, while getText and toString copy
+ * the span, and nothing around it, out of the chars. Both share one rule for spans that are still
+ * open or reversed. Equality and hashing use the chars, both indices and the parent.
  * Numeric accessors fall back to NaN or 0 unless the node is a FloatNumberValue.
  */
 package unnamed;
@@ -11,12 +12,20 @@
 
 public abstract class TextNode implements Cloneable {
 
+    /**
+     * Value of endIndex for as long as the node has not been given an end.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     public CharArrayBase parent;
     /**
-     * -1 until a start is assigned; an endIndex of Long.MAX_VALUE means the node is still open.
+     * Inclusive index of the first char; -1 until a start is assigned.
      */
     public long startIndex = -1L;
-    public long endIndex = Long.MAX_VALUE;
+    /**
+     * Inclusive index of the last char; Long.MAX_VALUE means the node is still open.
+     */
+    public long endIndex = OPEN_END;
     public final char[] chars;
 
     public TextNode(char[] chars) {
@@ -63,20 +72,15 @@
     /**
      * An open or reversed span yields the single char at startIndex; for "abcdef" with start 1,
      * end 3 gives "bcd" and an open end gives "b". A start still at -1 throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException, unless there are no chars at all, which always yields "".
+     * The cost follows the length of the span, not the length of the chars.
      */
     public final String getText() {
-        String str = new String(this.chars);
-        if (str.length() < 1) {
+        if (this.chars.length < 1) {
             return "";
         }
-        if (this.endIndex == Long.MAX_VALUE) {
-            return str.substring((int) this.startIndex, ((int) this.startIndex) + 1);
-        } else if (this.endIndex < this.startIndex) {
-            return str.substring((int) this.startIndex, ((int) this.startIndex) + 1);
-        } else {
-            return str.substring((int) this.startIndex, ((int) this.endIndex) + 1);
-        }
+        // Without a usable end the span shrinks to the char at startIndex.
+        return copySpan(hasClosedSpan() ? this.endIndex : this.startIndex);
     }
 
     @Override
@@ -105,11 +109,26 @@
     }
 
     /**
+     * True until an end has been set, by closeAt or by writing endIndex.
+     */
+    private boolean isOpen() {
+        return this.endIndex == OPEN_END;
+    }
+
+    /**
+     * True when the node has an end and that end does not lie before the start. It does not check
+     * that the indices fall inside the chars.
+     */
+    private boolean hasClosedSpan() {
+        return !isOpen() && this.startIndex <= this.endIndex;
+    }
+
+    /**
      * Only the first call while the node is open sets the end and notifies the parent; later calls
      * change nothing.
      */
     public final void closeAt(long index) {
-        if (this.endIndex == Long.MAX_VALUE) {
+        if (isOpen()) {
             this.endIndex = index;
             final CharArrayBase charArrayBase = this.parent;
             if (charArrayBase != null) {
@@ -120,13 +139,22 @@
 
     @Override
     public String toString() {
-        String simpleName = getSimpleName();
         // Open or reversed spans print as INVALID; otherwise start 0, end 2 over "xyz" prints as
         // "Foo (0 : 2) <<xyz>>".
-        if (this.startIndex > this.endIndex || this.endIndex == Long.MAX_VALUE) {
+        if (!hasClosedSpan()) {
             return "" + getClass() + " (INVALID, " + this.startIndex + "-" + this.endIndex + ")";
         }
-        String str = new String(this.chars).substring((int) this.startIndex, ((int) this.endIndex) + 1);
-        return simpleName + " (" + this.startIndex + " : " + this.endIndex + ") <<" + str + ">>";
+        String str = copySpan(this.endIndex);
+        return getSimpleName() + " (" + this.startIndex + " : " + this.endIndex + ") <<" + str + ">>";
+    }
+
+    /**
+     * Copies the chars from startIndex to lastIndex, both included, without touching the rest of
+     * the array. A span that does not fit the chars throws StringIndexOutOfBoundsException.
+     */
+    private String copySpan(long lastIndex) {
+        int offset = (int) this.startIndex;
+        int count = ((int) lastIndex) + 1 - offset;
+        return new String(this.chars, offset, count);
     }
 }
